On the local wallpapers grid, selection mode is entered by a long press but a plain tap ignores it. Tapping a cell while selecting still opens the detail screen, and that throws the user out of selection mode on the way. Also, when the last wallpaper is deleted, the screen stays in selection mode over an empty grid, and the back key is swallowed with nothing visible to leave. A tap during selection mode should simply end it, without opening anything. Selection mode should also end by itself once deletion leaves the grid empty.

Selection mode in this activity is a single boolean, `selectionMode`, that the adapter mirrors through `setSelectionMode`. A long press turns it on. Back and `onPause` turn it off. Each of those three places repeats the same three steps: assign the flag, tell the adapter, call `notifyDataSetChanged`. No other code touches the flag.

`onItemClick` never looks at the flag. Whether or not the grid is in selection mode, a tap builds an intent for `DetailBroadCast` with `com.resource.item` set to the tapped position and `com.resource.type` set to "-2", then starts it. Starting that activity pauses this one, and `onPause` drops selection mode. So a tap while selecting has an odd result. The user is carried to the detail screen of whatever cell they touched, and the selection mode they were working in is gone when they come back. In selection mode the cells probably carry their own delete affordance. A tap on the rest of the cell then most likely means "I'm done selecting", not "show me this wallpaper".

The deletion broadcast has a related gap. On `lf.wallpaper.l_wallpaper_deleted` the receiver calls `removeDeleted` and redraws, and nothing else. If that removal empties the grid, `selectionMode` stays true. The next back press hits the `if(selectionMode)` branch in `onKeyDown`, flips the flag and returns true. The user pressed back on an empty screen, nothing visibly changed, and the key was consumed. Only a second press would leave the screen.

What I want is one place that owns the transition, with every caller going through it. I'll write a private `updateSelectionMode(boolean enabled)` that returns false and does nothing when the flag already has the requested value. Otherwise it sets the flag, tells the adapter, redraws, and returns true. The return value fits both existing callers directly. `onItemLongClick` can return `updateSelectionMode(true)`: true on the first press, false once already selecting. That is the same contract it has now. `onKeyDown` can assign `handled = updateSelectionMode(false)` for `KEYCODE_BACK`: true when it actually left selection mode, false otherwise. `onPause` just calls it and ignores the result. The new tap branch and the receiver then use the same helper, so there is no fourth and fifth copy of the three-step sequence.

I considered keeping the inline blocks and adding two more copies for the tap and the deletion case. That would work, but the file already shows how easily the copies drift: the long-press version assigns `handled` in both branches, and the back version only in one. With five copies, a future tweak to how the adapter is told would almost certainly miss one. I also considered having a tap in selection mode do nothing at all. But the user then has no obvious way out except back, and the tap is otherwise wasted. Ending selection mode on tap gives the same exit as back.

In `onItemClick` the check goes first. If `selectionMode` is true, it calls `updateSelectionMode(false)` and returns before any intent is built. Outside selection mode the method is untouched, so position and type "-2" are still passed straight through. The next tap after leaving selection mode opens the detail screen as before.

In the receiver, after `removeDeleted`, I read `activity.adapter.getCount()`. The adapter is what the grid was given through `setAdapter`, so it has `getCount`. It is probably an `ArrayAdapter` subclass too, since `onResume` casts the grid's adapter to one. If the count is zero, the receiver calls `activity.updateSelectionMode(false)`. When that actually changed the mode, it has already redrawn, so the receiver skips its own `notifyDataSetChanged`. In every other case, entries left or not in selection mode, the receiver redraws exactly as it does now. This relies on `removeDeleted` really shrinking the adapter's item list, which its name and the existing comment strongly suggest but which I still have to check in the adapter. The anonymous receiver can reach the private helper and field through its `activity` reference, the same way it already reaches `adapter` and `gridView`.

Here is a concrete run. The grid holds five wallpapers. The user long-presses cell 0, and `onItemLongClick` returns true with selection mode on. Then they tap cell 3. Today that starts `DetailBroadCast` with item 3 and type "-2", and the pause that follows drops selection mode. With the change, no activity starts, selection mode ends, and the grid redraws without the selection state. A second tap on cell 3 starts `DetailBroadCast` with item 3 and type "-2", just as a tap does today outside selection mode.

A second example covers deletion. The grid holds one wallpaper, selection mode is on, and the deleted broadcast arrives. Today `removeDeleted` leaves zero entries, the grid redraws empty, and `selectionMode` is still true, so the next back returns true and is swallowed. With the change, the count is 0, the helper turns selection mode off and redraws once, and the next back returns false and is left to the framework. If two entries had been present and one was deleted, the count would be 1. Selection mode would stay on and the receiver would redraw as it does now.

There is one interaction I need to think about. Once in selection mode, `onItemLongClick` returns false. In `AbsListView` an unhandled long press is probably followed by a click when the finger lifts. Today that click opens the detail screen. With the change it ends selection mode instead. That seems the better of the two outcomes for a long press during selection. It also leaves the long-press return values themselves as they are, true then false, which is what existing callers check.

`onPause` still always leaves the activity outside selection mode. The helper just makes it a no-op when the flag is already false, rather than guarding with its own `if`. `onResume`, `onCreate` and `onDestroy` have nothing to do with selection mode and stay as they are. The comments need care. The class header currently says a tap opens `DetailBroadCast` and lists only back and `onPause` as exits. The field's javadoc says only back and `onPause` clear the flag. Both become false, so I'll rewrite them to name the tap, the empty-after-deletion case, and the helper.

For tests, the existing long-press and back checks must keep passing unchanged: true then false for each. I'd add a case that long-presses, calls `onItemClick`, and asserts that no activity was started, for example that Robolectric's next started intent is null. It would then assert that back returns false, which proves the tap really left selection mode. A second `onItemClick` should start `DetailBroadCast` with `com.resource.item` equal to the position and `com.resource.type` equal to "-2". A deletion test would enter selection mode, arrange for the adapter to end up empty, and send the deleted broadcast. It would then assert that back returns false, and that with entries left over back still returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored wallpapers from ContentManager in a grid, marking the chosen one whose
- * id is read from the "like_name" preferences. A tap opens DetailBroadCast with the grid position
- * and type "-2"; a long press puts the adapter into selection mode, which back or onPause leaves
- * again. The receiver refreshes the grid when local wallpapers load and drops deleted entries on
- * deletion. Each resume after the first re-reads the chosen id, and onDestroy recycles the visible
- * bitmaps.
+ * id is read from the "like_name" preferences. Outside selection mode a tap opens DetailBroadCast
+ * with the grid position and type "-2"; a long press puts the adapter into selection mode, which a
+ * tap, back or onPause leaves again. The receiver refreshes the grid when local wallpapers load and
+ * drops deleted entries on deletion, ending selection mode once nothing is left in the grid. Each
+ * resume after the first re-reads the chosen id, and onDestroy recycles the visible bitmaps.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -43,8 +43,8 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Set by a long press and cleared by back or onPause; the adapter is told each time and
-	 * redrawn.
+	 * Set by a long press and cleared by a tap, back, onPause or the deletion of the last entry.
+	 * Every change goes through updateSelectionMode, which tells the adapter and redraws it.
 	 */
 	private boolean selectionMode = false;
 
@@ -69,7 +69,15 @@
 				if (activity.adapter != null) {
 					// Deleted entries are removed from the adapter before the redraw.
 					activity.adapter.removeDeleted();
-					activity.adapter.notifyDataSetChanged();
+					boolean redrawn = false;
+					if (activity.adapter.getCount() == 0) {
+						// Nothing is left to select, so selection mode ends with the last entry;
+						// leaving it already redraws the grid.
+						redrawn = activity.updateSelectionMode(false);
+					}
+					if (!redrawn) {
+						activity.adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -122,6 +130,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectionMode) {
+			// While selecting, a tap only ends selection mode; the details open on the next tap.
+			updateSelectionMode(false);
+			return;
+		}
 		Intent intent = new Intent(this, DetailBroadCast.class);
 		Bundle bundle = new Bundle();
 		// The grid position is passed straight through as the item index, with type "-2" for the
@@ -135,18 +148,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		boolean handled = false;
 		// Only the first long press is consumed; once in selection mode it returns false and
 		// leaves the long press unhandled.
-		if (!selectionMode) {
-			selectionMode = true;
-			adapter.setSelectionMode(selectionMode);
-			adapter.notifyDataSetChanged();
-			handled = true;
-		} else {
-			handled = false;
-		}
-		return handled;
+		return updateSelectionMode(true);
 	}
 
 	@Override
@@ -155,12 +159,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back leaves selection mode if active; otherwise it is reported unhandled.
-				if(selectionMode) {
-					selectionMode = false;
-					adapter.setSelectionMode(selectionMode);
-					adapter.notifyDataSetChanged();
-					handled = true;
-				}
+				handled = updateSelectionMode(false);
 				break;
 		}
 		return handled;
@@ -171,11 +170,7 @@
 		super.onPause();
 	    TCAgent.onPause(this);
 		// Leaving the screen always drops selection mode.
-		if(selectionMode) {
-			selectionMode = false;
-			adapter.setSelectionMode(selectionMode);
-			adapter.notifyDataSetChanged();
-		}
+		updateSelectionMode(false);
 		
 	}
 
@@ -192,4 +187,21 @@
 		firstResume = false;
 	}
 
+	/**
+	 * Moves the activity into or out of selection mode, tells the adapter and redraws the grid.
+	 * Nothing happens when the activity is already in the requested mode.
+	 *
+	 * @param enabled whether selection mode should be on
+	 * @return true if the mode changed, false if it already was as requested
+	 */
+	private boolean updateSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return false;
+		}
+		selectionMode = enabled;
+		adapter.setSelectionMode(selectionMode);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
